The signing-documents form always requires "14.优估服务协议", but that agreement only exists when the customer actually bought the 优估 service. For other orders the salesperson cannot submit at all. The calling screen should be able to say, through an Intent extra named yougu_required, that this document is optional. When the extra is absent, the current strict behaviour must stay.

Today checkSummitAllowed walks positions 1 to 14 and returns false with a toast for the first picture row whose AddImgAdatper2 is null or empty. The only exception is position 4, which is skipped when isNot4s is set. Position 14, the 优估 service agreement, has no such escape. Every order is forced to attach it, even one where no such agreement was ever signed. The information about whether the service applies has to come from the screen that opens this form. The presenter already gets everything else that way in setEditMode: car_source, editable, is_show_reason and so on.

Following that pattern, I add one more boolean read in setEditMode, "yougu_required", and keep it in a youguRequired field. The row 14 check then becomes conditional, in the same shape as the row 4 check: `youguRequired&&(adatper14==null||adatper14.isEmpty())`. I considered deriving the flag from car_source, the way isNot4s is derived. But the 优估 service is a per-order purchase, not a property of the car source, so a separate extra is the honest model. The default is true, so any caller that does not pass the extra, including the existing Activity launch path, keeps exactly today's rule. No server field changes and no request key changes. The upload path stays as it is, so the server keeps seeing pic514 the same way it does now for whatever the row holds.

I declare the field next to setEditMode, with a short doc comment. The file already declares adapterTemp and callback beside the code that uses them, so this fits. The setEditMode doc comment lists the defaults, so I update it to say that yougu_required defaults to true along with editable. Otherwise that comment would become incomplete. I also add a one-line comment at the row 14 check pointing to the extra, matching the comment that explains position 4.

Edge cases: if the extra is false and the user still adds pictures to row 14, nothing blocks them and the row is handled like any other filled row. If the extra is true, behaviour is unchanged. The flag does not affect the adapter, so the read order relative to getContentAdapter does not matter for it. The check reads the field at submit time, not at adapter construction. A test should pin down three cases: row 14 empty with the extra absent, row 14 empty with the extra false, and row 14 filled with the extra false. In the first case the check must fail. In the second it must pass through to the submit-row check. In the third it must also pass.

For example, take an order with car_source 1, all rows 1 to 13 filled and row 14 empty. With no yougu_required extra, both the present and the new lines show the toast "14.优估服务协议 不能为空！" and return false. With yougu_required=false, the present lines still show that toast and block submit. The new lines skip row 14 and go on to checkSummitAllowed_submit, whose result then decides the outcome.

@@ -127,9 +127,14 @@
         return editable;
     }
     /**
-     * Reads all extras with defaults: missing ints become 0 (status becomes 1), editable defaults
-     * to true and the two other flags default to false. Call it before getContentAdapter, or the
-     * adapter is built with the field defaults.
+     * Taken from the "yougu_required" extra; when false, the row at position 14 may be left empty
+     * because the order has no 优估 service.
+     */
+    private boolean youguRequired=true;
+    /**
+     * Reads all extras with defaults: missing ints become 0 (status becomes 1), editable and
+     * yougu_required default to true and the two other flags default to false. Call it before
+     * getContentAdapter, or the adapter is built with the field defaults.
      */
     @Override
     public void setEditMode(Intent intent) {
@@ -143,6 +148,7 @@
        editable = intent.getBooleanExtra("editable", true);
        downData = intent.getBooleanExtra("pull_ExistData", false);
        is_show_reason = intent.getBooleanExtra("is_show_reason", false);
+       youguRequired = intent.getBooleanExtra("yougu_required", true);
     }
     /**
      * Only runs when pull_ExistData was true. It sends the same identity fields as the upload, but
@@ -261,7 +267,9 @@
             return false;
         }
         AddImgAdatper2 adatper14 = data.get(14).getAdatper();
-        if(adatper14==null||adatper14.isEmpty()){
+        // Skipped when the yougu_required extra was false, the same way position 4 is skipped
+        // for isNot4s.
+        if(youguRequired&&(adatper14==null||adatper14.isEmpty())){
             Prompt.showToast("14.优估服务协议 不能为空！");
             return false;
         }
